The slide control can only be completed by dragging its button with a finger. Someone using a hardware keyboard or D-pad cannot reach it, and a screen reader finds a painted label that it can neither read nor activate, so these users cannot get past the slider. The control should take focus and show it clearly, complete on Enter, Space or the D-pad centre key, and be announced by its label as something that can be activated. Dragging must behave exactly as it does today, and an ordinary tap must still not complete it.

The callback has exactly one trigger at present. In the ACTION_UP branch, onSuccess is called when buttonPosition is at least the view width minus the button width minus buttonMargin. Any event that the drag does not claim falls through to super.onTouchEvent, and that default does nothing useful for a plain View. LoginActivity and RegisterActivity both install a SlideCallback on this control, so a user who cannot perform the drag is probably stopped at both of those screens.

There are two causes. The init block sets up paints but never makes the view focusable, so keyboard navigation skips it. The label is also only drawn with canvas.drawText, which leaves no trace in the accessibility tree. A TextView would publish its text by itself, but a custom View has to do so explicitly.

The obvious shortcut is to set isClickable and override performClick. I reject it because of the last line of onTouchEvent. Touches that miss the button reach super.onTouchEvent, and on a clickable view that method turns a tap into a click. A tap on the track would then complete the slide, which defeats the purpose of a slider. The view therefore stays non-clickable, and only its AccessibilityNodeInfo reports a click action.

For screen readers I put buttonText into the node's text and into populated events, and I report Button as the class name. I use the node's text and not contentDescription, so a description set in a layout keeps its own field and can still take precedence in the reader. The click itself arrives through performAccessibilityAction. The override has to handle ACTION_CLICK itself, because View's implementation ignores that action on a view that is not clickable.

Making the view focusable also helps on the accessibility side. With the automatic importance setting, a focusable view counts as worth exposing, so I do not need to force importantForAccessibility. A layout that deliberately hides the control from accessibility services keeps that choice. The assignment does override an android:focusable value given in XML, which I accept because an unreachable slider is the very problem being solved.

For keys, I want the keyboard user to see the same movement as someone who drags. Pressing a confirm key places the button at the far right, and releasing it fires the callback and sends the button home. Acting on release matches the drag, where lifting the finger is the decisive moment. It also allows a cancelled key-up to abandon the action. Moving the button in small steps with the arrow keys would be closer to a drag, but it would take those keys away from focus navigation.

Take a view 600 px wide with a 96 px button. Today, pressing and releasing Enter changes nothing: the view cannot hold focus, and buttonPosition stays at 5dp. With the new handling, key-down sets buttonPosition to 600 minus 96, which is 504. Key-up calls onSuccess once and returns the button to 5dp. For comparison, a drag released at 494 or beyond still succeeds, and one released at 493 still does not, because that comparison is untouched.

Auto-repeat needs care, since a held Enter sends many key-down events. Only the event with repeatCount 0 sets isKeyPressed and moves the button. Later repeats are consumed without effect. A repeat that begins after focus has moved here from another view is consumed too, but it does not set the flag, so its release cannot fire the callback. In the same way, a key-up without a preceding key-down on this view goes to super.

Focus can also leave while the key is held, for example when a touch switches the window to touch mode. The key-up would then go elsewhere and the button would stay stranded at the right edge, where a mere tap on it could count as a finished slide. I handle this in onFocusChanged: losing focus with isKeyPressed set clears the flag and returns the button without calling the callback.

The drag and the new paths must not overlap. While isButtonPressed is true, key presses and accessibility clicks go to the default handling, so a drag in progress cannot be completed twice. An accessibility click is likewise refused while a key is held. Both new paths also respect isEnabled, and a disabled control does not advertise a click action. I leave the drag's own indifference to isEnabled alone, because changing it would alter what touch users get today.

Focus needs to be visible over a background image. From API 26 the platform can draw its own default highlight, which is rectangular and would compete with a rounded outline. I switch that highlight off behind a version check and draw a 2dp stroke in buttonTextColor, using buttonRadius for the corners. The stroke is centred on its path, so the rectangle is inset by half the stroke width. If 2dp is 4 px, the outline on a 600 px wide view runs from 2 to 598 and nothing is clipped. No extra invalidation is needed, as View redraws itself when focus changes.

Returning the button home now happens in four situations: drag release, drag cancel, key release and focus loss. I gather the reset and the invalidate call into one helper and use it in the existing UP and CANCEL branches as well. In ACTION_UP the order stays the same, with the callback first and the reset after it. The new key code tolerates a missing button image by treating its width as 0, although the drag code still requires one. The comment on buttonPosition and the file header need to mention the new ways of completing the slide.

The visible consequence for the two activities is that the slider joins the focus order. Their listeners need no change, since onSuccess arrives on the same interface with no arguments. Key events and accessibility actions are delivered on the main thread, as touch events are. Whether the focus order of each screen reads sensibly still has to be checked on a device.

Tests should pin down that Enter, Space and the D-pad centre key each produce one callback on release, that repeats add none, and that a cancelled release or a loss of focus produces none. They should also check that ACTION_CLICK fires once when the view is enabled and not at all when it is disabled, and that the node carries the label. The most important regression test is a plain tap, both on the button at rest and on the track beside it, because neither may call onSuccess.

@@ -5,6 +5,10 @@
  * and cancel snap the button back to its 5dp start. The button image is rescaled to the view
  * height minus 8dp in onSizeChanged. Touch handling dereferences buttonBitmap with !!, so a
  * buttonImage attribute is required.
+ *
+ * Dragging is not the only way to complete the slide: the view is focusable, and releasing Enter,
+ * Space or the D-pad centre key, or an accessibility click, fires the same callback. A plain tap
+ * never does, so the view stays non-clickable and only its accessibility node offers a click.
  */
 package com.pelvitro.android.tuda.views
 
@@ -16,9 +20,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.pelvitro.android.common.kotlins.dpToPx
 import com.pelvitro.android.tuda.R
 
@@ -30,7 +40,16 @@
     private val buttonPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Left x of the button bitmap in px; reset to 5dp after every gesture.
+     * Outline drawn just inside the view's edge while it holds focus.
+     */
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val focusRect = RectF()
+    /**
+     * True from the first press of a confirm key until its release or the loss of focus.
+     */
+    private var isKeyPressed = false
+    /**
+     * Left x of the button bitmap in px; reset to 5dp after every gesture or confirm key press.
      */
     private var buttonPosition: Float = dpToPx(5F).toFloat()
     /**
@@ -81,6 +100,19 @@
             textSize = buttonTextSize
             color = buttonTextColor
         }
+        focusPaint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx(2f).toFloat()
+            color = buttonTextColor
+        }
+
+        // Focusable but deliberately not clickable: a clickable view would turn a tap on the
+        // track into a click.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw paints its own outline.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -120,6 +152,13 @@
             (height / 2 + textHeight / 2).toFloat(),
             textPaint
         )
+
+        if (isFocused) {
+            // The stroke is centred on its path, so half of it is inset to avoid clipping.
+            val inset = focusPaint.strokeWidth / 2
+            focusRect.set(inset, inset, width - inset, height - inset)
+            canvas.drawRoundRect(focusRect, buttonRadius - inset, buttonRadius - inset, focusPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -155,8 +194,7 @@
                     if (buttonPosition >= width - buttonBitmap!!.width - buttonMargin) {
                         callback?.onSuccess()
                     }
-                    buttonPosition = dpToPx(5F).toFloat()
-                    invalidate()
+                    returnButton()
                     return true
                 }
             }
@@ -164,14 +202,93 @@
             MotionEvent.ACTION_CANCEL -> {
                 if (isButtonPressed) {
                     isButtonPressed = false
-                    buttonPosition = dpToPx(5F).toFloat()
-                    invalidate()
+                    returnButton()
                     return true
                 }
             }
         }
         // Events not claimed above get View's default handling.
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode) || !isEnabled || isButtonPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The button waits at the far right while the key is held; auto-repeats change nothing.
+        if (event.repeatCount == 0) {
+            isKeyPressed = true
+            buttonPosition = width.toFloat() - (buttonBitmap?.width ?: 0)
+            invalidate()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode) || !isKeyPressed) {
+            return super.onKeyUp(keyCode, event)
+        }
+        isKeyPressed = false
+        if (!event.isCanceled) {
+            completeWithoutDrag()
+        }
+        returnButton()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release will go to another view, so give up the slide here.
+        if (!gainFocus && isKeyPressed) {
+            isKeyPressed = false
+            returnButton()
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return Button::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = buttonText
+        if (isEnabled) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(buttonText)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // View ignores ACTION_CLICK on a non-clickable view, so it is handled here.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK &&
+            isEnabled && !isButtonPressed && !isKeyPressed
+        ) {
+            completeWithoutDrag()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun completeWithoutDrag() {
+        callback?.onSuccess()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    }
+
+    private fun returnButton() {
+        buttonPosition = dpToPx(5F).toFloat()
+        invalidate()
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+            keyCode == KeyEvent.KEYCODE_SPACE ||
+            keyCode == KeyEvent.KEYCODE_DPAD_CENTER
     }
 
     private fun isInsideButton(x: Float, y: Float): Boolean {
